When the update helper screen is destroyed while the user is on the store page and is then rebuilt on return, it closes without telling the update session anything. The session is left waiting for a result that never comes. A rebuilt screen should pick up where it was. If the user has come back from the store, report completion or cancellation as a normal return does, and count an install that happened while the screen was gone. If the rebuild happens before the user has left, keep going without opening the store twice. If the session is no longer valid, just close.

The activity exists to give an update session one answer: the update completed, or the user backed out. Today that answer is produced only in onRestart, which compares the current session's token with the one kept from the launch intent and then calls onUpdateCompleted or onUserCancelled. onRestart runs only when the same activity instance was stopped and comes back to the foreground.

The gap is in onCreate. As soon as savedInstanceState is non-null, it logs that the activity is finished because it is resumed, calls finish and returns. Nothing looks at the session on that path. Android can destroy a stopped activity while the app's process lives on, and a stopped activity whose configuration changed is rebuilt when it becomes visible again. In both cases the user returns from the store, a new instance gets a bundle, and the session that is still alive in UpdateManager hears neither outcome.

Take a concrete return. The session's token is "a1", the store page has been opened, the user installs nothing, and the activity is destroyed in the meantime. On return the present onCreate receives a bundle and finishes, so neither callback runs. With the flow restored, onCreate reads "a1" from the intent, finds the live session with the same token, sees that the user had left for the store, and calls onUserCancelled, provided StubUtil still reports a normal update as valid. That is what onRestart decides for an instance that was kept.

The simplest repair would be to report a cancel whenever a bundle is present. I reject it for two reasons. It would call a finished install a cancel, and it would also misread a rebuild that happens before the user has left at all, for example a configuration change just after the store page is requested. So the new instance has to know how far the old one got, which means saving a little state.

The token needs no saving. UpdateSession puts it into the launch intent as KEY_SESSION_TOKEN, and a rebuilt activity gets that same intent back. I therefore read the token before looking at the bundle, and an empty token still ends the activity whichever way it was created. What does need saving is whether the store was opened, whether the install was seen, whether the user has left, and when the watched package was last updated at launch.

Whether the user has left is the delicate one. A stop is the natural signal, but a configuration relaunch of a visible activity also goes through onStop. I use isChangingConfigurations to tell them apart: a stop after the store was opened counts as leaving only if it is not part of such a relaunch. Once set, the flag stays set, so a configuration change that is applied later to an already stopped activity does not clear it.

There is an ordering trap as well. Depending on the platform version and target level, onSaveInstanceState may run before or after onStop. If I saved only the field, the earlier order would store false for a user who is leaving at that very moment. Both methods therefore ask the same small helper, hasLeftForStore, and the saved value comes out the same in either order.

The package receiver leaves another hole. It is unregistered on destruction, so an install that finishes while no instance exists is never delivered to it. Even one that arrives between the stop and the destruction can be lost, because the state may already have been saved with the installed flag false. The check on StubUtil.isNormalUpdateValid probably covers many of these cases, but I do not want the rebuilt path to hang on it alone.

For that I record the package's lastUpdateTime at the first creation and compare it on restoration. Say it is 1000 at launch and 2000 when the activity is rebuilt: the values differ, the installed flag becomes true, and the session gets onUpdateCompleted where today it gets nothing. If it is still 1000, the saved flag stands. An absent package reads as 0, so going from 0 to 2000 counts as an install, while going from 1000 to 0 is a removal and does not.

I compare for inequality and not for a later time because lastUpdateTime follows the wall clock, which can be set back. The comparison is made only when restoring. An instance that was kept has had its receiver registered all along, so onRestart goes on deciding from the same three inputs as now, and its results do not move.

To keep the two return paths from drifting apart, I pull the session check and the decision out of onRestart into findOwnSession and reportOutcome, with the conditions, their order and the error text unchanged. onRestart and the restored branch of onCreate then share them. reportOutcome always finishes, and when onCreate calls it, it returns before registering the receiver. The existing null check around unregisterReceiver already allows for that, and only its comment needs to say so correctly.

If the process itself was killed, the session is probably gone too, since UpdateManager appears to hold it in memory. findOwnSession then returns null and the rebuilt activity closes quietly, as it does today. The same goes for a session that has ended or been replaced by one with another token: nothing is reported to the wrong session.

If the rebuild comes before the user has left, the activity now stays open where it used to close. The restored store-opened flag keeps the page from being opened again, the receiver is registered anew, and the later return arrives through onRestart. If the old instance never got as far as opening the store, the flag is false and the new one opens it on its first resume, so the launch is not wasted.

Tests should recreate the activity with a live matching session and pin four results: a cancel after leaving with an unchanged update time and a normal update still valid, a completion after leaving with a changed one, no callback and no second store page when it was relaunched before leaving, and a silent close when the token no longer matches. A save taken before onStop and one taken after it should restore to the same result. The ordinary return through onRestart deserves a check too, so that sharing the decision is shown to leave it alone.

@@ -2,9 +2,10 @@
  * Short-lived activity that an update session starts to send the user to a store detail page, then
  * reports back how that ended. onCreate keeps the session token from the launch intent and
  * registers a package-event receiver, and the first onResume opens the detail page. When the user
- * comes back, onRestart checks that the session held by UpdateManager still matches the token,
- * tells it whether the update completed or was cancelled, and finishes. The receiver sets the
- * installed flag that onRestart reads, and onDestroy unregisters it.
+ * comes back, the session held by UpdateManager is checked against the token and told whether the
+ * update completed or was cancelled, and the activity finishes. onRestart does this for an instance
+ * that was kept, onCreate for one that was destroyed meanwhile and is rebuilt from its saved state.
+ * The receiver sets the installed flag that this decision reads, and onDestroy unregisters it.
  */
 package com.samsung.android.authfw.common.appupdate;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,21 +26,36 @@
 
     /**
      * Extra carrying the token of the session that launched this activity; onCreate finishes when
-     * it is empty, and onRestart compares it with the current session's token.
+     * it is empty, and findOwnSession compares it with the current session's token.
      */
     public static final String KEY_SESSION_TOKEN = "SESSION_TOKEN";
     public static final String KEY_CREATED_TIME = "CREATED_TIME";
 
+    // Keys of the saved instance state; the token is not among them because a rebuilt activity
+    // gets its launch intent back.
+    private static final String STATE_STORE_OPENED = "STATE_STORE_OPENED";
+    private static final String STATE_LEFT_FOR_STORE = "STATE_LEFT_FOR_STORE";
+    private static final String STATE_INSTALLED = "STATE_INSTALLED";
+    private static final String STATE_INITIAL_UPDATE_TIME = "STATE_INITIAL_UPDATE_TIME";
+
     /**
      * Set on the main thread by the package receiver once the watched package is added or
-     * replaced; onRestart reads it to report completion.
+     * replaced, or by restoreFlow when that happened while no instance was listening;
+     * reportOutcome reads it to report completion.
      */
     private boolean mSamsungPassInstalled;
     /**
-     * Lets onResume open the detail page only on the first resume, and lets onRestart treat a
+     * Lets onResume open the detail page only once per launch, and lets reportOutcome treat a
      * return without an install as a user cancel.
      */
     private boolean mGalaxyAppsInvoked;
+    /**
+     * Set once the activity was stopped with the detail page opened, so that a rebuilt instance
+     * knows whether the user is coming back or has not left yet.
+     */
+    private boolean mLeftForStore;
+    /** Last update time of the watched package at launch, or 0 when it was not installed. */
+    private long mInitialUpdateTime;
     private String mSessionToken;
     private BroadcastReceiver mPackageEventReceiver;
 
@@ -86,8 +103,8 @@
     }
 
     private void stopMonitorPackageEvent() {
-        // The receiver is null when onCreate finished early, for a restored state or a missing
-        // token, so onDestroy must not unregister it blindly.
+        // The receiver is null when onCreate finished early, for a missing token or a restored
+        // state with nothing left to wait for, so onDestroy must not unregister it blindly.
         if (mPackageEventReceiver != null) {
             unregisterReceiver(mPackageEventReceiver);
             mPackageEventReceiver = null;
@@ -98,14 +115,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonLog.d(TAG, "onCreate");
-
-        // A non-null saved state means the activity was recreated; the flow is not resumed and the
-        // activity just closes.
-        if (savedInstanceState != null) {
-            CommonLog.d(TAG, "UpdateHelperActivity is finished because it is resumed.");
-            finish();
-            return;
-        }
 
         mSessionToken = getIntent().getStringExtra(KEY_SESSION_TOKEN);
         if (TextUtils.isEmpty(mSessionToken)) {
@@ -113,6 +122,23 @@
             finish();
             return;
         }
+
+        if (savedInstanceState == null) {
+            mInitialUpdateTime = readPackageUpdateTime();
+        } else {
+            // The activity was recreated. onRestart is not called for a new instance, so a user
+            // who had already left for the store is answered for here.
+            UpdateSessionOperation session = findOwnSession();
+            if (session == null) {
+                finish();
+                return;
+            }
+            restoreFlow(savedInstanceState);
+            if (mLeftForStore) {
+                reportOutcome(session);
+                return;
+            }
+        }
         startMonitorPackageEvent();
     }
 
@@ -128,17 +154,29 @@
         super.onRestart();
         CommonLog.d(TAG, "onRestart");
 
+        UpdateSessionOperation session = findOwnSession();
+        if (session == null) {
+            finish();
+            return;
+        }
+        reportOutcome(session);
+    }
+
+    /** Returns the current session if it is alive and launched this activity, otherwise null. */
+    private UpdateSessionOperation findOwnSession() {
         UpdateSessionOperation session = UpdateManager.getCurrentSession();
         // Any of these means the session ended, was replaced by a newer one or belongs to another
         // launch, so no result is reported from here.
         if (session == null || !session.isAlive() || TextUtils.isEmpty(session.getToken())
                 || !mSessionToken.equals(session.getToken())) {
             CommonLog.e(TAG, "A session is invalid for this activity");
-            finish();
-            return;
-        }
-
-        // Completion is reported when the package event arrived or when StubUtil no longer reports
+            return null;
+        }
+        return session;
+    }
+
+    private void reportOutcome(UpdateSessionOperation session) {
+        // Completion is reported when an install was noticed or when StubUtil no longer reports
         // a normal update as valid; otherwise, with the detail page opened, the return counts as a
         // cancel.
         if (mSamsungPassInstalled || !StubUtil.isNormalUpdateValid()) {
@@ -147,8 +185,33 @@
             session.onUserCancelled();
         }
 
-        // Finishes in every case, so a launch reports at most one outcome through onRestart.
+        // Finishes in every case, so a launch reports at most one outcome.
         finish();
+    }
+
+    private void restoreFlow(Bundle savedInstanceState) {
+        mGalaxyAppsInvoked = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        mLeftForStore = savedInstanceState.getBoolean(STATE_LEFT_FOR_STORE);
+        mInitialUpdateTime = savedInstanceState.getLong(STATE_INITIAL_UPDATE_TIME);
+
+        // No receiver was registered between the two instances, so an install in that time only
+        // shows in the package's update time. 0 means the package is absent, which is no install.
+        long updateTime = readPackageUpdateTime();
+        mSamsungPassInstalled = savedInstanceState.getBoolean(STATE_INSTALLED)
+                || (updateTime != 0L && updateTime != mInitialUpdateTime);
+    }
+
+    /** Returns when the watched package was last installed or updated, or 0 if it is not found. */
+    private long readPackageUpdateTime() {
+        String packageName = DeviceUtils.getSPassPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return 0L;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -172,5 +235,23 @@
     public void onStop() {
         super.onStop();
         CommonLog.d(TAG, "onStop");
+        mLeftForStore = hasLeftForStore();
+    }
+
+    /**
+     * Meant for onStop and onSaveInstanceState, which the platform may call in either order. A stop
+     * that is only part of a configuration relaunch does not count as leaving.
+     */
+    private boolean hasLeftForStore() {
+        return mLeftForStore || (mGalaxyAppsInvoked && !isChangingConfigurations());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, mGalaxyAppsInvoked);
+        outState.putBoolean(STATE_LEFT_FOR_STORE, hasLeftForStore());
+        outState.putBoolean(STATE_INSTALLED, mSamsungPassInstalled);
+        outState.putLong(STATE_INITIAL_UPDATE_TIME, mInitialUpdateTime);
     }
 }
